The kind-19 backend lookup can only answer "build me the backend called X". A caller cannot ask which backend names the manifest metadata declares, or which class each name maps to, without instantiating classes through reflection. When a lookup returns null, nothing tells you whether the name was never declared, the metadata could not be read, or instantiation failed. I want a way to list the declared backend names and print the name-to-class mapping for diagnostics, next to the existing loader dump. Neither should instantiate any backend. Existing lookups should behave exactly as they do now.

Today createBackend does two jobs in one method. When secondary is null, it reads the metadata of the TransportBackendDiscovery service through the PackageManager. It keeps String values under keys that start with "backend:", splits each value on commas, trims the pieces, drops empty ones, and maps every remaining name to the text after the eight-character prefix. It caches that map, or Collections.emptyMap() when the metadata is missing, in secondary. Then it looks up the requested name and instantiates the class reflectively. The map it builds is the registry, but it is only ever consulted one name at a time and only as a step towards instantiation.

That is the gap. The map is already available as data, so a caller who wants to know what is configured should not have to guess names and trigger Class.forName, getDeclaredConstructor and newInstance on each one. Instantiation has side effects and failure modes of its own. A class that is not a CctBackendFactory makes asSubclass throw a ClassCastException that none of the catches handle, so probing names is not even safe. A null from createBackend means any of "unknown name", "metadata unreadable" or "reflection failed", and only the log tells them apart.

I want the loading half to be reusable on its own. The least disruptive way is to split createBackend where it already splits. The "if (this.secondary == null)" block becomes the body of a private helper that returns the cached map. The lookup and reflection part stays in createBackend, which now starts by asking the helper for the map. I do not have to move the long loading block at all. Its method header becomes the helper's header, and right after "this.secondary = self;" the helper returns and createBackend begins. The lookup line changes from casting secondary to Map to calling the helper, which returns the same cached object.

I am not duplicating the loading code in a second public method, and I am not leaving the listing to call createBackend with a dummy name to fill the cache. The first would let the two copies drift apart in how they parse "backend:" keys. The second leans on Map.get(null) happening to return null on both HashMap and the empty map, which is an accident rather than a contract.

On top of the helper come two public kind-19 methods. The first returns the declared backend names. The cached map is a HashMap whose iteration order means nothing, so I copy the key set into an ArrayList, sort it with Collections.sort, and wrap it with Collections.unmodifiableList. Callers then get a stable order and cannot reach into the cache through the returned view. ArrayList, List and Collections are already imported, so no new import is needed. I avoid returning the live key set because a caller removing from it would silently change what later createBackend calls find.

The second prints the registry. It mirrors dump for kind 0 in shape and in taking a pad and a PrintWriter. It prints nothing when no backend is declared. Otherwise it prints the pad plus "Backends:" and then one line per name, indented two spaces past the pad, as the name, " -> ", and the class name it maps to. It iterates in the same sorted order as the listing, so the output is reproducible between runs. I considered always printing a header with a "none" marker, because an empty registry is exactly the interesting case when diagnosing. But the existing dump stays silent when empty, and the missing-metadata case already logs "Could not retrieve metadata, returning empty list of transport backends." under the BackendRegistry tag. Staying consistent wins.

Neither new method touches reflection. Listing a manifest that declares a class which does not exist, or which is not a CctBackendFactory, still works and shows the configured class name. That is exactly what someone investigating a null from createBackend needs to see.

Take a concrete case. A single metadata key "backend:pkg.MyFactory" has the value "cct, cct2,". The split with limit -1 gives "cct", " cct2" and "". Trimming and the isEmpty check keep "cct" and "cct2", both mapped to "pkg.MyFactory". Today the only way to learn this is to call createBackend("cct"), which loads and constructs pkg.MyFactory. With the new methods, the listing returns [cct, cct2], because "cct" sorts before "cct2". The dump with pad "" prints "Backends:", then "  cct -> pkg.MyFactory" and "  cct2 -> pkg.MyFactory", and nothing is instantiated.

Now the missing-metadata case. The context has no PackageManager, or the service info is null, or NameNotFoundException is thrown. Metadata stays null, the warning is logged and the empty map is cached. createBackend of any name still returns null as today. The listing returns an empty list and the dump prints nothing. Because the empty map is cached, a later listing does not read the metadata again. The existing comment says later calls return null without re-reading. That is now only half the story, so I reword it to cover both lookups and listings.

Whichever of the three methods runs first fills the cache, and the others reuse it. Calling the listing before any lookup therefore means createBackend no longer reads the metadata on its own first call. The map it sees is built by the same code, so its results do not change. A name that appears under several keys still resolves to the key read last, which is the same rule the listing shows, because both read the one map.

The documentation has to follow. The class header lists what the holder does and says kind 19 looks up transport backends. It should also say it lists them, and I reflow that paragraph to keep its width. The kind-19 constructor comment says secondary stays null "until createBackend builds and caches" the map. That becomes the first lookup, listing or dump. The old Javadoc on createBackend described both the loading and the instantiation. Its loading description moves onto the helper, which keeps the sentence about reading the discovery service metadata and caching the map in secondary. createBackend gets a shorter Javadoc about instantiating the mapped class or returning null, and notes that the map is read on first use. The comments inside the reflection part stay accurate as they are.

The helper returns Map<String, String> and casts the Object in secondary. That cast is unchecked, so I put @SuppressWarnings("unchecked") on the private helper rather than scattering raw types through the new public methods. The lookup line becomes a plain String assignment. It keeps the null check after it and the behaviour for a null backendName: get(null) returns null from both map kinds.

A test should build a kind-19 holder over a context whose discovery service metadata holds "backend:pkg.MyFactory" with "cct, cct2," and an unrelated non-"backend:" key. It should check that the listing is exactly cct then cct2, and that the returned list rejects modification. It should check that the dump writes the header and the two arrow lines with the given pad. It should confirm that no backend class is loaded. A second case with no metadata should give an empty list and no dump output. A third should call the listing first and then createBackend for a declared and an undeclared name, and check the results are unchanged from calling createBackend alone.

@@ -3,10 +3,10 @@
  * slots with the objects one job needs. Each method then casts the slots to the types it expects,
  * so a method only works on a holder built with the matching constructor. The jobs include
  * word-boundary movement over text, depth-sorted sets of layout nodes (kind 24, paired in kind
- * 25), applying batches of edit commands, looking up transport backends from manifest metadata
- * (kind 19), turning network failures into executor resumptions (kind 4), failing pending results
- * (kind 8), image tinting (kind 15) and dumping loaders (kind 0). Several slots start empty and
- * are filled on first use, such as the backend map and the spannable holder.
+ * 25), applying batches of edit commands, looking up and listing transport backends from manifest
+ * metadata (kind 19), turning network failures into executor resumptions (kind 4), failing pending
+ * results (kind 8), image tinting (kind 15) and dumping loaders (kind 0). Several slots start
+ * empty and are filled on first use, such as the backend map and the spannable holder.
  */
 package app.core;
 
@@ -253,8 +253,8 @@
     }
 
     /**
-     * Kind 19: secondary stays null until createBackend builds and caches the backend map from
-     * this context.
+     * Kind 19: secondary stays null until the first backend lookup, listing or dump builds and
+     * caches the backend map from this context.
      */
     public DispatchHolder(Context context) {
         this.kind = 19;
@@ -789,10 +789,10 @@
 
     /**
      * Kind 19: the first call reads the manifest metadata of the discovery service and caches a
-     * map from backend name to class name in secondary. Every call then instantiates the named
-     * class through its no-argument constructor, or returns null.
-     */
-    public CctBackendFactory createBackend(String backendName) {
+     * map from backend name to class name in secondary. Every call returns that cached map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> loadBackendMap() {
         if (this.secondary == null) {
             Context context = (Context) this.primary;
             BaseBundle metadata = null;
@@ -822,8 +822,8 @@
             Object self;
             if (metadata == null) {
                 Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.");
-                // The empty map is cached too, so later calls return null without reading the
-                // metadata again.
+                // The empty map is cached too, so later lookups return null and later listings
+                // come back empty without reading the metadata again.
                 self = Collections.emptyMap();
 
             }  else {
@@ -866,7 +866,48 @@
             }
             this.secondary = self;
         }
-        String className = (String)((Map)this.secondary).get(backendName);
+        return (Map<String, String>) this.secondary;
+    }
+
+    /**
+     * Kind 19: the backend names declared in the manifest metadata, sorted, without instantiating
+     * any backend class. The list is empty when the metadata could not be read or declares no
+     * backend, and it cannot be modified.
+     */
+    public List<String> getBackendNames() {
+        List<String> names = new ArrayList<String>(loadBackendMap().keySet());
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Kind 19: prints nothing when no backend is declared. Otherwise each backend name gets a line
+     * with the class name it maps to, indented two spaces, in the order of getBackendNames. No
+     * backend class is loaded or instantiated.
+     */
+    public void dumpBackends(String pad, PrintWriter writer) {
+        Map<String, String> backendMap = loadBackendMap();
+        List<String> names = getBackendNames();
+        if (names.size() > 0) {
+            writer.print(pad);
+            writer.println("Backends:");
+            for (int index = 0; index < names.size(); index++) {
+                String name = names.get(index);
+                writer.print(pad);
+                writer.print("  ");
+                writer.print(name);
+                writer.print(" -> ");
+                writer.println(backendMap.get(name));
+            }
+        }
+    }
+
+    /**
+     * Kind 19: instantiates the class the named backend maps to through its no-argument
+     * constructor, or returns null. The map is read from the manifest metadata on first use.
+     */
+    public CctBackendFactory createBackend(String backendName) {
+        String className = loadBackendMap().get(backendName);
         if (className == null) {
             return null;
         }
